Turning a string path into a tree path goes wrong for some node names that contain a slash. A name spanning three or more path elements is never recognised, and a sibling whose name is only the first part of the wanted name can win. The caller then silently gets a shorter path to some other node, and may act on it. A string path that fits a node completely should lead to that node, however many slashes its name has, with or without the root's name in front. If several nodes fit, the first in tree order wins. Paths that fit nothing completely must still give a partial result, not an error.

The walk in constructPathFromString holds a current node and, for each path element, looks through that node's children. A child is accepted if its name equals the element, or if it equals the element joined by a slash to the next one. The second test is there because a node name may itself contain a slash. When no child fits, the element is skipped and the walk stays where it is.

There are two separate faults here. The first is that the join stops at two elements, so a name with two or more slashes inside it can never be equal to anything that is compared. The second is that the first fitting child is final: the inner loop breaks and the walk never returns to that decision, even if the rest of the path does not exist below the chosen child.

Take a root with a child named "a/b/c", which has a child "x", and the path a/b/c/x. I assume that NodeFinder.parsePath splits at the slashes and gives four elements. Today the root's child is compared with "a" and "a/b", then "b" and "b/c", then "c" and "c/x", then "x". None is equal, so the result is the root alone. It should be the root, then "a/b/c", then "x".

The second fault needs only one slash. Let the root have a child "a", whose only child is "q", followed by a child "a/b", and let the path be a/b. The walk accepts "a" at once, finds no "b" below it, and returns the root and "a". If the two siblings were in the other order, the same string would give "a/b". The answer depends on sibling order although only one node fits the whole string.

This matters because nothing tells the caller that the path is short. The filter dialog passes a string to this method, and it also has a removeNode that takes a TreePath and a panel and takes a node out of its parent. Probably the one feeds the other, in which case a short path means that an ancestor or a sibling is removed instead of the wanted node.

Allowing a longer join inside the existing loop would cure the first fault but not the second. Trying the longest name first would cure my "a" and "a/b" example but break the opposite case, where "a/b" exists and the wanted node is "c" below "b" below "a". No fixed preference is right, because only the rest of the path decides. So I want a search that goes back to the next sibling when a choice leads nowhere, and that succeeds only when every element is used up.

That search suits a small recursive helper, findFullPath, which gets a node, the tree path to it and the index of the first unmatched element. It tries the children in tree order and returns null if none leads to a complete match. A second helper, countMatchedElements, says how many elements a node's name covers from a given index, and joins as many as the array has. For a/b/c/x it answers 3 for the node "a/b/c"; the search goes on at index 3, matches "x", reaches index 4 and returns. For a/b it tries "a", gets null from below, goes on to "a/b", which covers both elements, and returns that.

The root needs some care. The walk begins with the root's children, so a string that starts with the root's own name works today only because an unmatched element is skipped. A strict search would fail on such strings and the going back would never help them. I therefore search from index 0 first, and if that gives nothing and the root's name covers the leading elements, I search again after them. The order keeps a child that shares the root's name reachable as before.

I keep the lenient walk for strings that fit nothing completely, since callers may rely on getting the nearest node for a stale path. It uses the same matching helper, so with a/b/c/gone it now stops at "a/b/c" where it used to stop at the root. It still takes the first fitting child at each level and still skips what it cannot place. I do not try to find the best partial path, because there is no clear definition of best.

One result changes where the text is truly ambiguous. If "a/b/c" stands before a sibling "a" that has "b" and then "c" below it, the string a/b/c describes both nodes. Today the second is returned only because the first cannot be recognised; afterwards the first in tree order is. That is the rule already applied to names of one or two elements, so I extend it instead of adding an exception.

An empty element array still gives the root, because the search is complete before it looks at any child. The root's name is now read as well, and I do not want a nameless root to cause a failure, so the comparison is made on the joined text. As a side effect a nameless child simply does not match, where calling equals on its name would fail today. The search can visit more nodes than the walk, but it goes down only where names fit and every step uses at least one element, so its depth is limited by the path length.

Tests should pin the two examples above, the second with the siblings in both orders. They should also cover a string that begins with the root's name, the ambiguous case with the first node winning, and a/b/c/gone ending at "a/b/c". A string whose middle element does not exist should give the same partial path as now, and an ordinary path without slashes in any name should be checked beside them.

@@ -21,6 +21,8 @@
 public abstract class IMonitorPanel extends JPanel {
 
 	public static final String DEFAULT_MAPPING = "default";
+
+	private static final String PATH_SEPARATOR = "/";
 	
 	public abstract MonitorTreeNode getRoot();
 
@@ -35,41 +37,88 @@
   public abstract DefaultTreeModel getDefaultTreeModel();
 	/**
 	 * Method that gets a string path from a selected node and makes a TreePath from it.
+	 * Node names may contain any number of "/". The first node in tree order that fits the whole
+	 * string is taken, and the string may begin with the name of the root. If no node fits the
+	 * whole string, the result is a partial path, in the worst case only the root.
 	 * @param pathName string path representation
 	 * @return <code>TreePath</code> model structure from a node to a root
 	 * @throws Exception if the path cannot be processed
 	 */
 
 	public TreePath constructPathFromString(String pathName) throws Exception {
-		// Matches path elements to child names one level at a time, starting from the root. An
-		// element with no matching child is skipped and the walk stays at the same node, so the
-		// result may be a shorter path.
+		// A path that uses up all elements is searched first. Only if there is none, the elements
+		// are matched one level at a time, starting from the root. An element with no matching child
+		// is then skipped and the walk stays at the same node, so the result may be a shorter path.
 		String[] pathArray = NodeFinder.parsePath(pathName);
 		MappingTreeNode selectedNode = (MappingTreeNode) getRoot();
 		MappingTreeNode tempNode = null;
 		TreePath result = new TreePath(selectedNode);
+		TreePath fullPath = findFullPath(selectedNode, result, pathArray, 0);
+		if (fullPath == null) {
+			// the string may begin with the name of the root itself
+			int rootElements = countMatchedElements(selectedNode, pathArray, 0);
+			if (rootElements > 0) {
+				fullPath = findFullPath(selectedNode, result, pathArray, rootElements);
+			}
+		}
+		if (fullPath != null) {
+			return fullPath;
+		}
 		int childCount = 0;
 
 		for (int i = 0; i < pathArray.length; i++) {
 			childCount = ((DefaultMutableTreeNode) selectedNode).getChildCount();
 			for (int j = 0; j < childCount; j++) {
 				tempNode = (MappingTreeNode) ((DefaultMutableTreeNode) selectedNode).getChildAt(j);				
-				if (tempNode != null && ((MonitorTreeNode)tempNode).getName().equals(pathArray[i])) {
+				int matched = countMatchedElements(tempNode, pathArray, i);
+				if (matched > 0) {
+					// the outer loop itself steps over one of the matched elements
+					i += matched - 1;
 					selectedNode = tempNode;
 					result = result.pathByAddingChild(selectedNode);
 					break;
 				}
-				// a node name may itself contain a "/" and span two path elements
-				if (i + 1 < pathArray.length && ((MonitorTreeNode)tempNode).getName().equals(pathArray[i] + "/" + pathArray[i+1]) ){
-					i++;
-					childCount--;
-					selectedNode = tempNode;
-					result = result.pathByAddingChild(selectedNode);
-					break;	
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches below a node, in tree order, for a path that uses up all elements from start on.
+	 * A matching child that leads nowhere is given up for the next one.
+	 * @return the complete path or <code>null</code> if there is none
+	 */
+	private static TreePath findFullPath(MappingTreeNode node, TreePath path, String[] pathArray, int start) {
+		if (start == pathArray.length) {
+			return path;
+		}
+		int childCount = ((DefaultMutableTreeNode) node).getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			MappingTreeNode child = (MappingTreeNode) ((DefaultMutableTreeNode) node).getChildAt(i);
+			int matched = countMatchedElements(child, pathArray, start);
+			if (matched > 0) {
+				TreePath fullPath = findFullPath(child, path.pathByAddingChild(child), pathArray, start + matched);
+				if (fullPath != null) {
+					return fullPath;
 				}
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * A node name may itself contain "/" and so span several path elements.
+	 * @return how many elements from start on make up the name of the node, 0 if it does not match
+	 */
+	private static int countMatchedElements(MappingTreeNode node, String[] pathArray, int start) {
+		String joined = "";
+		for (int i = start; i < pathArray.length; i++) {
+			joined = (i == start) ? pathArray[i] : joined + PATH_SEPARATOR + pathArray[i];
+			if (joined.equals(((MonitorTreeNode) node).getName())) {
+				return i - start + 1;
+			}
+		}
+		return 0;
 	}
   
   /**
